Edits made on the times screen are lost whenever the activity is recreated, for example on a screen rotation or another configuration change. The four slots and the selected mode are always rebuilt from the values the caller first passed in. A user who changes a time, rotates the device and then taps Save sends back the original times, with nothing to show the edit was dropped. The screen should keep the user's unsaved choices of times and mode across recreation. It should start from the caller's values only on a genuinely fresh start.

Today the state of this screen lives only in three fields: `status`, `htp` and `mtp`. In `onCreate` they are filled unconditionally from the intent with `getIntent().getIntExtra("STS",0)`, `getStringArrayExtra("HTP")` and `getStringArrayExtra("MTP")`. The `savedInstanceState` bundle passed into `onCreate` is handed to `super.onCreate` and never consulted again. Nothing in the class writes these fields into a bundle either.

When the system destroys and recreates the activity, the fresh instance runs `onCreate` again. It reads the same intent, because the intent survives recreation. So the arrays come back as the caller's originals. Every `onTimeSet` change the user made, stored as two-digit strings in `htp[i]` and `mtp[i]`, is gone. Because the action bar save handler puts `htp`, `mtp` and `status` straight into the result intent, the caller then gets the old values with `RESULT_OK`.

Take an example. The caller passes `htp` of "08","12","15","19" and minutes of "00","30","00","30", with STS 0. The user opens the first slot and picks 9:05, so `htp[0]` becomes "09" and `mtp[0]` becomes "05", and the first label reads 09:05. After a rotation the current code reads the extras again, and the first label shows 08:00. Saving returns "08"/"00".

The mode follows a similar path. Suppose the user switches from the first button to `rb_continued`, so `status` is 2 and the third and fourth labels turn grey. On recreation `status` is reset to 0 from STS and `rg.check(R.id.rb_opening)` runs. The framework's own restore of the radio buttons probably re-checks `rb_continued` afterwards, and through the listener that would set `status` back to 2. That outcome rests on framework ordering rather than on this class, and the times have no such fallback at all.

I will save the three fields in an `onSaveInstanceState` override, under the same "STS", "HTP" and "MTP" keys the extras and the result already use, so the names stay consistent. In `onCreate` I will read them back from `savedInstanceState` when it is present and holds "HTP". Otherwise I fall back to the intent exactly as now. With that, the example above shows 09:05 after rotation, and saving returns "09"/"05". For the mode, `status` comes back as 2 directly. The existing switch then checks `rb_continued` before the listener is attached, and the final `updateLView` colours the third and fourth labels grey without depending on any later restore.

I considered two alternatives. One is declaring the activity to handle configuration changes itself, which only covers rotation and not process death. The other is writing the edits back into the activity's own intent, which muddles the caller's input with working state. The instance-state bundle is the mechanism built for this.

The restore branch checks for the "HTP" key rather than just a non-null bundle. A bundle saved by the superclass alone does not wipe out the intent values. The `getInt("STS", 0)` default mirrors the intent default of 0, and an out-of-range status still round-trips unchanged, as the field comment promises. Reading from either source must still happen before the `rg.check` switch and before `updateLView`. I keep that ordering and reword the comment to match. The `status` field comment also says it starts from the extra, so I update it and the arrays' comment to say a recreated screen starts from its saved state.

One related gap I leave alone: a time picker that is open during rotation is a bare `TimePickerDialog`, not a fragment, so it is not carried over. That is a separate change. The "HOR" heading needs nothing, since it is derived from the intent, which is unchanged. A test should start the activity with known arrays and change a slot through its time-set callback. It should then recreate the activity and assert that the label text and the saved result carry the edited strings. It should do the same for a changed radio button and the grey colour of the third and fourth labels. A fresh start must still show the caller's values.

@@ -23,15 +23,16 @@
 public class SetTimesActivity extends AppCompatActivity {
 
     /**
-     * Selected mode, 0, 1 or 2, one value for each radio button; it starts from the "STS" extra
-     * and is sent back under the same key. Any other incoming value leaves no button checked but
-     * is still returned unless the user picks one.
+     * Selected mode, 0, 1 or 2, one value for each radio button; it starts from the "STS" extra,
+     * or from the saved state when the activity is recreated, and is sent back under the same key.
+     * Any other incoming value leaves no button checked but is still returned unless the user
+     * picks one.
      */
     private int status;
     /**
      * Hour and minute strings for the four slots, indexed 0 to 3 in step with h1 to h4; each array
      * must hold at least four numeric strings, since the handlers and updateLView index them
-     * directly.
+     * directly. Like status, they are kept across recreation so unsaved edits are not lost.
      */
     private String[] htp;
     private String[] mtp;
@@ -67,11 +68,20 @@
 
         if (hor == 1) tv.setText("ORARIO 1"); else tv.setText("ORARIO 2");
 
-        // These extras must be read before updateLView runs at the end of onCreate; a null HTP or
-        // MTP array makes that first call fail.
-        status = getIntent().getIntExtra("STS",0);
-        htp = getIntent().getStringArrayExtra("HTP");
-        mtp = getIntent().getStringArrayExtra("MTP");
+        // On a fresh start the values come from the caller's extras; when the activity is
+        // recreated, for example after a rotation, the edits kept by onSaveInstanceState win so
+        // they are not reset to what the caller first passed. Either way they must be read before
+        // updateLView runs at the end of onCreate; a null HTP or MTP array makes that first call
+        // fail.
+        if (savedInstanceState != null && savedInstanceState.containsKey("HTP")) {
+            status = savedInstanceState.getInt("STS", 0);
+            htp = savedInstanceState.getStringArray("HTP");
+            mtp = savedInstanceState.getStringArray("MTP");
+        } else {
+            status = getIntent().getIntExtra("STS",0);
+            htp = getIntent().getStringArrayExtra("HTP");
+            mtp = getIntent().getStringArrayExtra("MTP");
+        }
 
         rg = (RadioGroup) findViewById(R.id.st_rg);
 
@@ -198,6 +208,18 @@
         // Fills in the labels and colours once all fields are set; without this call the labels
         // keep the layout's text until the first edit.
         updateLView();
+    }
+
+    /**
+     * Keeps the edited slots and the chosen mode across recreation, so a rotation or another
+     * configuration change does not throw away what the user has picked but not yet saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STS", status);
+        outState.putStringArray("HTP", htp);
+        outState.putStringArray("MTP", mtp);
     }
 
     /**
